Simplify how block archetypes get their attach point counts and how they are recorded. For library elements, each attach point is first sorted into temporary flags and then counted from those flags. The rule that parameter inputs never count as visible sits apart from the code that recognises a parameter input. The steps that store a finished archetype in the list and under its upper-cased name are also written out twice, so the two sources could drift apart. We want one place for each rule, with the same counts, keys, ordering and lookups as today.

The loop over a library element's attach points does its work in two passes. It sets isInput or isOutput in a switch on the point type, then leaves the switch and tests those same flags to decide which counters to raise. The flags carry nothing that the switch does not already know at the moment it picks a case, so a reader has to follow each point type through two structures to learn what it adds.

Visibility is the more awkward part. The local isVisible does not mean what its name says: it is ap.isVisible() combined with a check that the type is not IN_PARAMETER_POINT. That exception applies to one type only, yet it is computed for every point ahead of the switch, while the switch itself groups IN_PARAMETER_POINT with the connection and hardware inputs as if they were treated alike. Someone changing the input cases could easily miss that one of them behaves differently.

The second repetition is the recording step. Both the extension point path and the library path end with the same two statements, an add to _blockArchetypes and a put into _blockArchetypesMap under the upper-cased name. The two collections have to agree, because the palette factory walks the list while the create commands and the block updater look an archetype up by its type name. If only one copy of the key rule were changed, blocks from one source would appear in the palette but probably not be found by those lookups.

I count directly inside the switch. IN_PARAMETER_POINT gets its own case that raises numInputs and nothing else. The connection and hardware inputs share a case that raises numInputs, and numVisibleInputs as well when ap.isVisible() is true. The two output types do the same with their own counters. The default case still counts nothing, and the comment saying so moves next to it. The price is that numInputs++ stands in two cases, which I accept because the parameter exception is then visible exactly where it applies. Keeping one input case with a type test inside it would save a line but bring back the special condition I want gone. Asking PointType whether it is an input would be neat too, but that means changing a type from the library management package for the sake of one loop.

For the recording step I use a small private method, registerArchetype, called at the end of both paths. It adds to the list first and puts into the map second, as both copies do now. That order matters in one odd case: an archetype with a null name is added to the list before toUpperCase throws, and that stays so. The method also keeps the plain put, so a repeated name replaces the map entry while the list holds both archetypes. Making it reject duplicates would change results, so its comment only states what happens.

Take an element with a visible connection input, a visible parameter input and a hidden output. Today the first sets isInput with isVisible true and gives one input and one visible input; the second sets isInput but isVisible is false, so only numInputs rises to 2; the third raises numOutputs alone. With the new cases the same three points give 2 inputs, 1 visible input, 1 output and 0 visible outputs. An archetype named "And" is stored under "AND" on either path, before and after.

One small difference is that ap.isVisible() is now asked only for points where the answer is used, not for parameter inputs or uncounted types. It reads like a plain getter, so this probably has no effect, but it is worth a glance. The case labels need no qualified type name, so the PointType import loses its only use and goes as well.

A test should pin the mixed example above, a visible hardware input and a visible hardware output, each raising both of its counters, and a point of an uncounted type that leaves all four at zero. It should also check that a block from each source is present in the list and can be found by name in a different case.

@@ -15,7 +15,6 @@
 import com.dravera.pas.librarymanagement.LibraryElement;
 import com.dravera.pas.librarymanagement.LibraryManagement;
 import com.dravera.pas.librarymanagement.PaletteVisibility;
-import com.dravera.pas.librarymanagement.PointType;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
 import com.dravera.pas.pmulti.pmultiModel.util.LibraryElementIconUtils;
@@ -279,8 +278,7 @@
     blockArchetype.numVisibleInputs = blockArchetype.numInputs;
     blockArchetype.numVisibleOutputs = blockArchetype.numOutputs;
 
-    _blockArchetypes.add(blockArchetype);
-    _blockArchetypesMap.put(blockArchetype.name.toUpperCase(), blockArchetype);
+    registerArchetype(blockArchetype);
   }
 
   private void createLibraryArchetype(LibraryElement element) throws Exception {
@@ -333,46 +331,47 @@
     blockArchetype.numVisibleInputs = 0;
     blockArchetype.numVisibleOutputs = 0;
     for (AttachPoint ap : element.getAttachPoints()) {
-      boolean isInput = false;
-      boolean isOutput = false;
       // Parameter inputs count toward numInputs but never toward the visible inputs. For example,
       // a visible connection input, a visible parameter input and a hidden output give 2 inputs, 1
       // visible input, 1 output and 0 visible outputs.
-      boolean isVisible = ap.isVisible() && ap.getPointType() != PointType.IN_PARAMETER_POINT;
-
       switch (ap.getPointType()) {
         case IN_PARAMETER_POINT:
+          blockArchetype.numInputs++;
+          break;
+
         case IN_CONNECTION_POINT:
         case IN_HARDWARE_POINT://TODO: check if correct! normaly hardware points ar everythings...
-          isInput = true;
+          blockArchetype.numInputs++;
+          if (ap.isVisible()) {
+            blockArchetype.numVisibleInputs++;
+          }
           break;
 
         case OUT_POINT:
         case OUT_HARDWARE_POINT:
-          isOutput = true;
+          blockArchetype.numOutputs++;
+          if (ap.isVisible()) {
+            blockArchetype.numVisibleOutputs++;
+          }
           break;
 
         default:
+          // All other point types are not counted at all.
           break;
       }
-
-      // Point types outside both case groups are not counted at all.
-      if (isInput) {
-        blockArchetype.numInputs++;
-        if (isVisible) {
-          blockArchetype.numVisibleInputs++;
-        }
-      } else if (isOutput) {
-        blockArchetype.numOutputs++;
-        if (isVisible) {
-          blockArchetype.numVisibleOutputs++;
-        }
-      }
     }
 
     blockArchetype.shortDescription = element.getDescription();
     blockArchetype.group = targetGroup;
 
+    registerArchetype(blockArchetype);
+  }
+
+  /**
+   * Adds the archetype to the list and indexes it by its upper-cased name. With duplicate names,
+   * the list keeps both archetypes but the map keeps only the later one.
+   */
+  private void registerArchetype(BlockArchetype blockArchetype) {
     _blockArchetypes.add(blockArchetype);
     _blockArchetypesMap.put(blockArchetype.name.toUpperCase(), blockArchetype);
   }
